When the list of band member requests scrolls to a request that is not loaded yet, the recycled row still shows the previous request and its approve and deny buttons still act on it. Such rows should look blank and ignore taps until their own request arrives.

`bind` accepts null because `getItem` returns null for unloaded placeholders. For null it only assigns `binding.bandMemberRequest` and executes the pending bindings, since the work that follows sits inside `_bandMemberRequest?.let`. Its own comment states the consequence: texts, images and listeners keep whatever an earlier bind left. That is worse than a cosmetic flaw in a list whose rows approve and deny people, because a tap on a row that stands for one request can reach the callback with another.

I want a real placeholder state, set in `bind` itself. Hiding the whole row would be shorter, but it would take away the hint that more requests are coming. Disabling the buttons alone would leave a stranger's name and photo on display and the row itself tappable. So for null I empty the three texts, make `imageFriendIndicator` invisible, clear the photo and set the three click listeners to null. The buttons' `isEnabled` follows whether there is a request, and it is assigned on every bind, so a holder that was a placeholder gets working buttons back once its request is bound.

The photo needs one extra step. A Picasso load started by the earlier bind may still be running and would fill `imagePhoto` after I clear it, so I call `cancelRequest` before setting the drawable to null. The indicator becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.

Take a holder that last showed a request for a band named "Foxes" and is then bound with null. At present `textBottom` still reads "Foxes" and the deny button still passes on that request; with the new lines the text is empty and both buttons are disabled. If the same holder is next bound with a request for "Owls", `textBottom` reads "Owls" and the buttons are enabled. A test should pin down that sequence of loaded, null and loaded, including that a click on the root calls nothing in the middle step. Whether placeholders appear at all depends on the paging configuration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows band member requests as rows in a paged RecyclerView, each with approve and deny buttons.
  * The adapter diffs pages with BandMemberRequest.DIFF_CALLBACK and gives every holder the three
  * callbacks from its constructor. On bind, a holder fills the row's text, indicator and photo,
- * then wires clicks to those callbacks. removeItem drops a row after a caller acts on it.
+ * then wires clicks to those callbacks. A row whose request is not loaded yet is blank and
+ * inactive. removeItem drops a row after a caller acts on it.
  */
 package com.melvirex.bandfriend.inbox.bandmembers
 
@@ -34,12 +35,26 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Takes null because getItem returns null for unloaded placeholders; then only the binding
-         * variable changes, and texts, images and listeners keep whatever an earlier bind left.
+         * Takes null because getItem returns null for unloaded placeholders; then the row is blank
+         * and ignores clicks until a later bind brings its request.
          */
         fun bind(_bandMemberRequest: BandMemberRequest?) {
             binding.bandMemberRequest = _bandMemberRequest
             binding.executePendingBindings()
+            binding.buttonApprove.isEnabled = _bandMemberRequest != null
+            binding.buttonDeny.isEnabled = _bandMemberRequest != null
+            if(_bandMemberRequest == null) {
+                binding.textTop.text = null
+                binding.textCenter.text = null
+                binding.textBottom.text = null
+                binding.imageFriendIndicator.visibility = View.INVISIBLE
+                // A load from an earlier bind could still fill the photo after it is cleared.
+                Picasso.get().cancelRequest(binding.imagePhoto)
+                binding.imagePhoto.setImageDrawable(null)
+                binding.viewRoot.setOnClickListener(null)
+                binding.buttonApprove.setOnClickListener(null)
+                binding.buttonDeny.setOnClickListener(null)
+            }
             _bandMemberRequest?.let { bandMemberRequest ->
                 binding.textBottom.text = bandMemberRequest.band.name
                 binding.textCenter.text = DateUtils.toStringFromPeriodAgo(
